The app link screen marks a row as installed, but it gives no way to open that app. A tap always leads to the Play Store page, so the user has to leave the screen and find the app elsewhere. A long press on an installed row should open the app directly. If the app cannot be opened, the row's store page should open instead. After the user comes back from the opened app, the installed and download labels should be up to date. A normal tap, and rows still marked for download, should behave as they do today.

The screen already knows which apps are present, because bindData gives a row the installed label when its Bundle contains the versionCode key, and the download label otherwise. That knowledge ends at the label. The only gesture the list handles is setOnItemClickListener, which calls openStoreListing for every row. A user who sees the installed label therefore has nothing to do with the row except visit the store.

The need is a second action for installed rows that leaves the first one alone. The store page is still useful for an installed app, since that is where an update would be found, so I do not want to take the tap away. A long press fits well: ListView supports it through setOnItemLongClickListener, it passes the same four arguments as the click listener, and it needs no new view in the row layout.

I consider making the installed label itself clickable. That puts a click listener on a recycled child view, which then has to be cleared whenever the row is bound as a download row. A clickable child can also become focusable and interfere with the ListView's own item clicks. The row-level listener avoids both problems and keeps bindData about appearance only.

The gesture and the label have to agree on what installed means. Today the condition is a containsKey call inside bindData. I move it into one small function, isInstalledRow, and use it in both places. The test stays exactly the same: the key must be present, and its value does not matter.

Take a row whose Bundle holds pkg and a versionCode of 120. Under the present code the list has no long-press listener, so holding the row and letting go ends in the ordinary click and the store page. Under the new code openInstalledApp finds the key, asks the package manager for the launch intent of pkg, starts it and returns true. Returning true consumes the gesture, so the store does not open as well.

Now take a row without versionCode. openInstalledApp returns false before it touches the package manager. ListView treats an unconsumed long press as a tap once the finger is lifted, so the row still reaches openStoreListing through the click listener. The same early return covers a position for which the adapter has no Bundle.

The label can be out of date, because the app may have been removed since the versions were last read. An installed package may also have no launcher activity. In both cases getLaunchIntentForPackage returns null. Doing nothing would leave the user with a dead gesture, and a new error message would need a new string resource. Opening the store page is the better answer, because it is the action this row already offers. An ActivityNotFoundException from startActivity takes the same path.

Before falling back I read the versions again. Returning from the store would refresh the labels anyway, but the store launch can fail too, and then the lambda given to safeLaunch only shows a toast. Refreshing first gives a stale row the chance to be corrected even then. The refresh refills the adapter from the same items list and changes no order, so position p still refers to the same app when openStoreListing uses it.

How the app is started deserves some care. The existing launcher is built on StartActivityForResult, and reusing it looks tempting because its callback refreshes the labels. However, the intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result at once when such an activity is started for a result. The callback would run while the user is leaving, not when the user returns. Clearing the flag would put the other app inside this app's task, which is not how it normally opens.

So I use plain startActivity and remember that an app was opened in a boolean, refreshOnResume. The next onResume clears it and reads the versions again. I prefer this to refreshing on every resume, because the list is already filled from initializeViews when the screen first appears. The flag is set only after startActivity returns without an exception, so a failed start leaves no pending refresh behind.

The flag does not need to be saved. If the fragment is recreated while the other app is in front, onCreateView reads the versions again on restore, as its own comment says. If the view is recreated but the fragment object survives, onResume may read the versions a second time, which costs a little work and changes nothing on the screen.

With this there would be more copies of the sequence that reads the versions, clears the adapter, adds the items and notifies. onActivityResult and the launcher callback each spell it out already, and initializeViews has the same steps without the version read. I put the refill in showAppRows and the read plus refill in refreshInstalledLabels. The existing callers keep the same calls in the same order, and onResume and the fallback use the same code.

One thing still has to be checked. DeviceUtil.getPackageVersion probably decides whether versionCode is present after each read, and a removed app only loses its installed label if that function also drops the key. The new gesture does not depend on it, because a missing launch intent leads to the store page either way. The fragment's injectors, injectAppLinkFragment and injectAppLink, only take an instance, so nothing changes for them.

A test should pin down four cases. A long press on a row with versionCode and a launch intent starts that intent and does not open the store. The same row without a launch intent opens the store page for its own pkg. A long press on a row without versionCode returns false from the listener. After a successful start, the next onResume refreshes the labels once and a further onResume does not. A plain tap on an installed row should also be checked, because it must still go to the store.

@@ -1,6 +1,8 @@
 /*
  * Lists four apps as Bundles and shows each one with an installed or download label. Tapping a row
- * opens that app's Play Store page. onCreateView builds the list, or restores it from saved state,
+ * opens that app's Play Store page. A long press on a row with the installed label opens the app
+ * itself, or the store page when the app cannot be opened.
+ * onCreateView builds the list, or restores it from saved state,
  * before the base view is created. The list is written back to saved state under "mItemList". Each
  * time the fragment returns from a launched activity, DeviceUtil.getPackageVersion runs over the
  * list again and the adapter is refilled, so the labels follow what is now installed.
@@ -8,6 +10,7 @@
 package com.dradalia.talsaro.presentation.miscsub
 
 import adapter.BaseBindingAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,12 +57,68 @@
         }
       }
     }
+
+    /**
+     * Tells whether the last version read marked this row's app as installed. Only the presence of
+     * the versionCode key counts, not its value.
+     */
+    private fun isInstalledRow(bundle: Bundle): Boolean {
+      return bundle.containsKey("versionCode")
+    }
+
+    /**
+     * Handles a long press on a row. An installed app is opened directly. If that is not possible,
+     * the row's store page opens instead. Returns false for a row without an installed app, so the
+     * list goes on to treat the press as a normal tap.
+     */
+    private fun openInstalledApp(fragment: AppLinkFragment, av: AdapterView<*>?, v: View?, p: Int, id: Long): Boolean {
+      val bundle = fragment.adapter.getItem(p)
+      if (bundle == null || !isInstalledRow(bundle)) {
+        return false
+      }
+
+      if (!startInstalledApp(fragment, bundle.getString("pkg"))) {
+        // The app may have been removed since the last read, so the labels are refreshed before the
+        // store opens. The refresh keeps the row order, so p still points at the same app.
+        fragment.refreshInstalledLabels()
+        openStoreListing(fragment, av, v, p, id)
+      }
+      return true
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is missing,
+     * has no launcher activity, or the activity cannot be found.
+     */
+    private fun startInstalledApp(fragment: AppLinkFragment, pkg: String?): Boolean {
+      if (pkg == null) {
+        return false
+      }
+
+      val packageManager = fragment.requireContext().packageManager
+      val intent = packageManager.getLaunchIntentForPackage(pkg) ?: return false
+
+      // The intent opens a new task, and a start for result would then report back at once. So the
+      // launcher is not used here, and onResume refreshes the labels instead.
+      return try {
+        fragment.startActivity(intent)
+        fragment.refreshOnResume = true
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
   }
 
   /**
    * Compared against the request code in onActivityResult. Its value stays 0.
    */
   private var requestCode = 0
+  /**
+   * Set when a long press has opened an installed app. The next onResume clears it and refreshes
+   * the labels. It is not saved, because onCreateView reads the versions again after a restore.
+   */
+  private var refreshOnResume = false
   private val adapter: AppItemAdapter = AppItemAdapter()
   /**
    * Stays null until onCreateView runs. Each Bundle carries the keys title, desc, icon and pkg.
@@ -79,14 +138,13 @@
     // The click listener passes this fragment to the companion function, which then uses its
     // adapter and launcher.
     binding.listView.setOnItemClickListener { av, v, p, id -> openStoreListing(fragment, av, v, p, id) }
+    // The long click listener returns false for rows that are not installed, which leaves them to
+    // the click listener above.
+    binding.listView.setOnItemLongClickListener { av, v, p, id -> openInstalledApp(fragment, av, v, p, id) }
     binding.listView.setDivider(null)
     binding.listView.setAdapter(adapter)
 
-    // The adapter is cleared before refilling, so rows are not added twice when the view is
-    // created again.
-    adapter.clearItems()
-    adapter.addItems(items!!)
-    adapter.notifyDataSetChanged()
+    showAppRows()
   }
 
   override fun initializeListener() {
@@ -96,11 +154,35 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Only a result carrying the stored request code refreshes the versions and the rows.
     if (requestCode == this.requestCode) {
-      DeviceUtil.getPackageVersion(items!!)
-      adapter.clearItems()
-      adapter.addItems(items!!)
-      adapter.notifyDataSetChanged()
-    }
+      refreshInstalledLabels()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // An app opened by a long press reports no result, so coming back from it is noticed here.
+    if (refreshOnResume) {
+      refreshOnResume = false
+      refreshInstalledLabels()
+    }
+  }
+
+  /**
+   * Reads the installed versions again and shows the rows with the labels that follow from them.
+   */
+  private fun refreshInstalledLabels() {
+    DeviceUtil.getPackageVersion(items!!)
+    showAppRows()
+  }
+
+  /**
+   * Fills the adapter from items. The adapter is cleared first, so rows are not added twice when
+   * the view is created again or the labels are refreshed.
+   */
+  private fun showAppRows() {
+    adapter.clearItems()
+    adapter.addItems(items!!)
+    adapter.notifyDataSetChanged()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,11 +249,7 @@
 
   // Refreshes the installed versions after returning from the store
   private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-    DeviceUtil.getPackageVersion(items!!)
-    // The same clear, add and notify sequence is used after each version refresh.
-    adapter.clearItems()
-    adapter.addItems(items!!)
-    adapter.notifyDataSetChanged()
+    refreshInstalledLabels()
   }
 
   /**
@@ -189,8 +267,8 @@
         binding.lblDesc.text = bundle.getString("desc")
         binding.imgApp.setImageResource(bundle.getInt("icon"))
 
-        // The label checks only whether the versionCode key is present, not its value.
-        if (bundle.containsKey("versionCode")) {
+        // The long press uses the same check, so only rows with the installed label open an app.
+        if (isInstalledRow(bundle)) {
           binding.lblAction.setText(StringResourceIds.installed)
           binding.lblAction.setBackgroundResource(DrawableResources.btn_ins)
         } else {
